The adapter records an index for each header row, but only as headers get drawn, and nothing can read it. A list opened already scrolled numbers its headers in the wrong order. Headers that were never on screen have no index at all, and entries that have left the list are never forgotten. Screens that want to jump to a section, or show which section a row belongs to, cannot ask the adapter. Headers should be numbered in list order from the start and kept in step when the list is notified. Callers should be able to look up the header count, each header's position, a row's section, and a header entry's index.

Today getView is the only place that touches positionIndex. When it draws a header row, it checks whether the entry already has a value and, if not, stores positionIndex.size() for it. The field comment says this plainly: headers get an index in the order they are first drawn. Nothing in the adapter reads the map afterwards, and no method exposes it. So the adapter pays for the bookkeeping and gives nothing back.

Order of first drawing is not list order. Take items holding a header "A" at position 0, entries at 1 and 2, a header "B" at 3 and an entry at 4. If the list first appears with row 3 at the top, for example after a restored scroll position, "B" is drawn first and gets 0. "A" gets 1 only when the user scrolls back up. If the user never scrolls there, "A" has no index. The map is also never cleared. After the caller changes its list and notifies the adapter, stale headers keep their old numbers and new ones are numbered after them.

What I want is an index computed from items itself. Header ordinals should follow list order, exist for every header before anything is drawn, and be rebuilt whenever the adapter is told the data changed. On top of that index I want four public lookups. getHeaderCount gives the number of header rows. getHeaderPosition gives the list position of the header with a given ordinal. getHeaderIndexForPosition gives the ordinal of the section a row falls under. getHeaderIndex gives the ordinal of a header entry. These serve fast scrolling, section jumps and "which section is this row in" labels, all of which need a mapping from headers to rows.

The map alone cannot answer position questions, because it is keyed by entry. So I add a second private structure, headerPositions: a list of the positions of all header rows in ascending order. The ordinal of a header is its place in that list. Finding the section of any row is then a binary search for the last header position at or before the row. Collections.binarySearch returns the index when the position is itself a header. Otherwise it returns minus the insertion point minus one, so the header before the insertion point is at minus found minus two. For a row before the first header, the insertion point is 0 and the result is -1, which is the "no section" answer I want.

With the example above, the new index holds headerPositions [0, 3], with "A" mapped to 0 and "B" to 1, whatever the scroll position. getHeaderIndexForPosition(4) searches for 4, gets -(2)-1 = -3, and returns 1. getHeaderIndexForPosition(2) gets -2 and returns 0. getHeaderIndexForPosition(3) finds 3 at index 1 and returns 1. getHeaderPosition(1) returns 3, getHeaderPosition(2) returns -1, and getHeaderCount returns 2.

positionIndex stays, keyed by entry as before, and backs getHeaderIndex. While rebuilding, I keep the present rule that an entry already present keeps its index. If two header entries compare equal, the second one does not overwrite the first, and getHeaderIndex returns the ordinal of the first. Both still appear in headerPositions, so position lookups stay exact. I note this in the field comment, which must change anyway because "in the order they are first drawn" becomes false.

The index is built in a private rebuildHeaderIndex that clears both structures and walks items once. It is private on purpose, because the constructor calls it, and an overridable method called from a constructor would reach subclass code before the subclass has finished initialising. The call goes right after items and backgroundColor are assigned. At that point items is never null, since null already became an empty list. The field initialisers for both structures have already run.

To keep the index in step with later changes, I override notifyDataSetChanged to rebuild first and then call super. That way the list view redraws against an index that already matches. This fits the existing contract on items, whose comment says the caller's list is kept as given and changes show once the adapter is notified. ArrayAdapter's own add and remove methods work on its internal storage, which this adapter never fills, so there is no other mutation path inside the adapter to hook. I also considered rebuilding lazily inside every lookup, but then each lookup would walk the whole list. Hooking the notification is the natural moment, since that is when the adapter's view of the data changes anyway.

The lazy fill in getView is now wrong as it stands. Putting positionIndex.size() for an unknown header would append an ordinal that disagrees with headerPositions. The only way getView can meet a header missing from the map is a list changed without notification. In that case I rebuild the whole index instead. This costs one pass over items only in that unusual case, and the drawn header then has the same ordinal the lookups report. In the normal notified flow, every drawn header is already in the map and the check costs the same single map lookup as today.

Edge cases: an empty items list gives a header count of 0 and -1 from every lookup. A list without headers gives -1 for every row from getHeaderIndexForPosition. A negative or too large header ordinal given to getHeaderPosition returns -1 rather than throwing. I chose that to match the -1 convention of the other lookups. getHeaderIndex for a plain entry, or for an entry not in items, returns -1 because the map holds only headers. The rebuild calls isHeader on every element, just as getView already does for each drawn row, so a null element would fail here as it would there.

There is one subclass concern. GlossaryAdapter overrides getCount and getItem, so it may serve rows from a list other than items. The index is built from items, which is also the list getView reads to decide header versus plain. The lookups therefore agree with what this class draws. Whether that subclass keeps items in line with its own getCount still has to be checked before relying on the lookups there. Subclasses that override notifyDataSetChanged would need to call super. Probably none does, and nothing in this class depends on it beyond keeping the index fresh.

Nothing a caller sees today changes. getItem, getItemId, getCount and getView return what they did. Colours, layouts and the binder calls are untouched. The only observable additions are the four public methods, plus the fact that notifyDataSetChanged now does a linear pass before notifying. The new list type needs an import of ArrayList next to the existing java.util imports. I also extend the class comment to say that header ordinals follow list order and are refreshed on notification.

A test should build an adapter over the five-row example and check the ordinals before any getView call: header count 2, positions 0 and 3, and section ordinals -1, 0, 0, 0, 1, 1 for positions -1 through 4. It should then insert a header at the front of the caller's list, call notifyDataSetChanged, and confirm that "A" moves to ordinal 1 and the new header takes 0. A third case should draw a header added without notification and confirm that getHeaderIndex for it matches its position order afterwards. Another should check that equal header entries share the first ordinal while headerPositions counts both.

@@ -3,7 +3,9 @@
  * adapter serves directly instead of through ArrayAdapter's own storage. getView picks the layout
  * by isHeader. It reuses a convertView only when its root id matches the expected one, fills in
  * the header title and colors, and then calls the subclass bind hook. Subclasses supply both
- * layouts, their root view ids and both binders.
+ * layouts, their root view ids and both binders. Header rows are numbered in list order, and the
+ * numbering is rebuilt whenever the adapter is notified, so callers can map between headers and
+ * rows without waiting for them to be drawn.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,7 @@
 import app.resources.ColorRes;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,14 @@
   protected final List<ListEntry> items;
 
   /**
-   * Header entries get an index in the order they are first drawn; an entry already present keeps
-   * its index.
+   * Header entries get an index in list order, rebuilt from items on construction and on each
+   * notification; an entry already present keeps its index, so equal headers share the first one.
    */
   private final Map<ListEntry, Integer> positionIndex = new HashMap<>();
+  /**
+   * Positions of all header rows in items, ascending; a header's index is its place in this list.
+   */
+  private final List<Integer> headerPositions = new ArrayList<>();
   private final LayoutInflater inflater;
   /**
    * 0 means unset: the header row keeps its layout background and the title uses
@@ -59,6 +66,7 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     items = entries == null ? Collections.emptyList() : entries;
     this.backgroundColor = backgroundColor;
+    rebuildHeaderIndex();
   }
 
   @Override
@@ -78,6 +86,76 @@
   public int getCount() {
 
     return items.size();
+  }
+
+  /**
+   * Rebuilds the header index from items before the list view is told about the change, so the
+   * lookups below match what is drawn next.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+
+    rebuildHeaderIndex();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many header rows items held when the index was last built.
+   */
+  public int getHeaderCount() {
+
+    return headerPositions.size();
+  }
+
+  /**
+   * Returns the list position of the header with the given index, or -1 if there is no such
+   * header.
+   */
+  public int getHeaderPosition(final int headerIndex) {
+
+    if (headerIndex < 0 || headerIndex >= headerPositions.size()) {
+      return -1;
+    }
+    return headerPositions.get(headerIndex);
+  }
+
+  /**
+   * Returns the index of the header that the row at the given position falls under, that is the
+   * last header at or before it, or -1 if no header comes before it.
+   */
+  public int getHeaderIndexForPosition(final int position) {
+
+    final int found = Collections.binarySearch(headerPositions, position);
+    if (found >= 0) {
+      return found;
+    }
+    // binarySearch returns -(insertion point) - 1; the header before the insertion point is the
+    // one this row belongs to.
+    return -found - 2;
+  }
+
+  /**
+   * Returns the index of the given header entry, or -1 if it is not a header in items.
+   */
+  public int getHeaderIndex(final ListEntry entry) {
+
+    final Integer index = positionIndex.get(entry);
+    return index == null ? -1 : index;
+  }
+
+  private void rebuildHeaderIndex() {
+
+    positionIndex.clear();
+    headerPositions.clear();
+    for (int i = 0; i < items.size(); i++) {
+      final ListEntry entry = items.get(i);
+      if (entry.isHeader()) {
+        if (positionIndex.get(entry) == null) {
+          positionIndex.put(entry, headerPositions.size());
+        }
+        headerPositions.add(i);
+      }
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -107,8 +185,10 @@
       // both the row and its title get that color.
       textView.setBackgroundColor(backgroundColor != 0 ? backgroundColor : d);
 
+      // A header missing from the index means items changed without the adapter being notified;
+      // rebuild so the lookups cover it.
       if (positionIndex.get(entry) == null) {
-        positionIndex.put(entry, positionIndex.size());
+        rebuildHeaderIndex();
       }
 
       bindSelectableView(position, convertView);
